Tapping a web item in the live room's "more" menu with no network still opens the web page screen, which has nothing to load, and the tap counts as handled. Offline, show the no-network dialog instead and leave the tap unhandled, as app items do.

The html5 branch of the click handler builds an intent for LiveHallWebActivity, starts it and sets consumesd to true, whatever the connection is like. The app branch instead takes its answer from handlePageAction, whose description says it returns false when there is no network. So two neighbouring items in the same grid behave differently offline: one declines the tap, while the other sends the user to a page that cannot load and still claims success. That claim matters because consumesd probably decides whether the item's badge is cleared and its click time stored, so a "new" mark could vanish for content nobody has seen.

I want the html5 branch to have the same shape as the app branch: a helper that takes the link and returns whether anything opened. Routing web items through handlePageAction would be a poor fit, since it compares its argument with known page names and a web link is not one of them. Putting the network test straight into the click handler would work, but a separate method keeps the handler down to choosing by type and places the web rule beside the app rule. The message goes through showNetworkError, with wording meant to match what app items use; its OK button probably closes the room screen, which is acceptable here because it keeps both kinds of item consistent.

Take an html5 item with the link "page-a". Online, both the present and the new code start LiveHallWebActivity with "page-a" as the "URL" extra and leave consumesd true. Offline, the present code does exactly the same, whereas the new code starts nothing, asks for the dialog and leaves consumesd false.

A test should pin down both network states for an html5 item: the started intent and its extra when connected, and no started activity with an unhandled result when not. The network check only tells whether a connection is available, so a page that fails to load for another reason remains the web screen's concern. Items of type "app" still go to handlePageAction with their link.

@@ -145,11 +145,7 @@
             // Only the html5 and app types react; html5 passes the item link as the "URL" extra,
             // and any other type leaves the tap unconsumed.
             if ("html5".equals(type)) {
-                Intent intent = new Intent(mActivity, LiveHallWebActivity.class);
-                intent.putExtra("URL", moreItem.link);
-                mActivity.startActivity(intent);
-
-                consumesd = true;
+                consumesd = openWebPage(moreItem.link);
             } else if ("app".equals(type)) {
                 consumesd = handlePageAction(moreItem.link);
             }
@@ -207,6 +203,22 @@
 
         }
     };
+
+    /**
+     * Opens the link of an html5 item in LiveHallWebActivity and returns whether it was opened.
+     * Without a network nothing opens and the no-network dialog is shown instead.
+     */
+    private boolean openWebPage(String link) {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showNetworkError("没有可用网络");
+            return false;
+        }
+
+        Intent intent = new Intent(mActivity, LiveHallWebActivity.class);
+        intent.putExtra("URL", link);
+        mActivity.startActivity(intent);
+        return true;
+    }
 
     /**
      * Returns whether the tap was handled. It returns false for an empty page, for no network, and
